The special user guide can lose track of its own window. Two show requests close together can open two windows, and the first one then stays on screen with nothing able to remove it. A server response that arrives while a guide is open also changes which GIF is loaded, which is deleted on close and which event is reported. At most one guide should open, and only if the keyboard is still shown and no guide has been shown by then. It should load, report and clean up exactly what it was opened for. A failed opening must not block the next attempt.

The guide manager describes its open window through loose fields: `mShowingLayout`, `mShowingView`, `mCloseView`, `mGifDrawable`, `mWindowManager`, `mShowingUrl` and `mShowingType`. The first five belong to one window, while the last two hold whatever the server sent most recently. Nothing ties the two groups together, so every step that runs later reads the fields as they are at that moment, which may no longer match the window it is meant for.

The worst consequence is a duplicate window. `showGuideWindow` tests `mKeyboardShow` and `mShowingView` first, and only then posts the Runnable that inflates the layout and calls `addView`. `postShowGuideCheck` has already posted once to the main handler, so two show requests made in quick succession put two checks in the queue ahead of either Runnable. Both checks see `mShowingView` as null.

Following that case through, the first Runnable adds window one and stores its layout and GIF view. The second Runnable tests nothing, adds window two and overwrites both fields. When the timer, the close button or a keyboard change calls `removeRemindView`, it removes window two only. Window one is no longer referenced anywhere in the manager, so its own close button cannot remove it either.

The second consequence comes from `downloadGif`. Its callback assigns `mShowingUrl` and `mShowingType` directly. Two show calls made before any GIF is cached start two requests, because nothing in `showSpecialUserGuide` remembers that one is pending. The slower response can therefore arrive after a window has opened from the faster one.

Take a window opened for url A with type 2, followed by a late response with url B and type 1. Under the present lines, closing that window sends no close event, because `mShowingType` is now 1, and `releaseGifResources` deletes the cache entry of B while A stays cached. If the response lands before the background task builds its `File`, the task even looks for the GIF of B. With the guide data held by the window, the close is reported as "30000959" and the GIF of A is the one deleted.

So I want one object per open window that carries its guide data, the `WindowManager` that added it, its layout, its GIF view and its drawable. I call it `GuideWindow`, and the manager keeps a single `mGuideWindow` reference. Url and type move into a small immutable `GuideData`, so a reader always gets a pair from the same response. `mGuideData` is volatile because I cannot tell from the callback which thread delivers it.

A smaller fix would be to repeat the two checks inside the Runnable. That cures the duplicate window, but it leaves loading, reporting and deletion dependent on the latest response. Copying url and type into two more fields when the window opens would help there, yet the late loading task would still need its own test of which window it serves. Identity of one object answers all of these questions, and it replaces fields instead of adding more.

The checks move entirely into the posted Runnable, immediately before the window is built, and they now include `getHasShowGuide`. For the two queued requests above, the first Runnable adds its window, sets `mGuideWindow` and marks the guide as shown, and the second returns at the check. A keyboard that hides between the request and the Runnable now also prevents the opening. I keep the post to the candidate view, since its `windowToken` is read there.

`showSpecialUserGuide` reads `mGuideData` once, checks the cache for that value and passes the same value along. Otherwise a response arriving between the cache check and the opening could swap in a url whose GIF was never checked. The callback uses its own local value for `clearGif` for the same reason, so two responses no longer read each other's url.

Closing becomes `closeGuideWindow`, which takes the window to close and returns when that window is not the current one. It clears `mGuideWindow` before doing anything that can throw, which keeps the present guarantee that a failed removal does not block a later opening. `removeRemindView` remains as the entry point for callers that simply mean the open window. The order of removing the window, releasing the GIF, notifying the server and tracking stays as it is.

The timer needs care. Today `postRemoveView` calls `postDelayed` on `mShowingView!!` from the background task, so the timer goes to whichever view is current when decoding ends. I schedule it on the main thread instead, after confirming that the window is still open, with the same delay of 2000 ms plus the duration of the GIF; a 3000 ms GIF still gives 5000 ms. On closing I cancel it before `removeViewImmediate`, because a detached view can no longer reach the handler that holds the callback.

Decoding keeps its drawable in a local variable until the main thread takes it over. If the window has closed in the meantime, the drawable is recycled there and nothing else is touched. A GIF that cannot be decoded closes only the window it was loaded for. A missing cache file still leaves the window open until the close button or a keyboard change removes it, and I leave that alone.

A failing `addView` also behaves better. At present the fields are filled before the call, so after an exception `mShowingView` stays set and later attempts return early until something runs `removeRemindView`. I create the `GuideWindow` only after `addView` has returned, so a failed attempt leaves no trace. The guide is not marked as shown in that case either, and the next request can try again.

Tests should pin down the ordering problems, with the main queue under control. Two show requests before the queue runs must give exactly one `addView` and one show event. A response with another url and type during an open guide must leave the close event and the deleted GIF unchanged. Hiding the keyboard before the Runnable runs must open nothing, and closing during decoding must recycle the drawable. An `addView` that throws once must not stop the next request from opening the guide.

@@ -4,9 +4,9 @@
  * request in downloadGif. showSpecialUserGuide opens the window only when that GIF is already
  * cached and otherwise starts the request. Opening goes through postShowGuideCheck to
  * showGuideWindow on the main thread, which adds the window, marks the guide shown and hands off
- * to postRemoveView to load the GIF and schedule the close. removeRemindView closes the window for
- * the timer, the close button and keyboard show changes, and it frees the GIF, deletes its cache
- * entry and notifies the server.
+ * to postRemoveView to load the GIF and schedule the close. closeGuideWindow closes one given
+ * window, for the timer directly and for the close button and keyboard show changes through
+ * removeRemindView, and it frees the GIF, deletes its cache entry and notifies the server.
  */
 package com.ralberen.keyboard.core
 
@@ -34,14 +34,27 @@
 import pl.droidsonroids.gif.GifImageView
 
 /**
- * Keeps all guide state in mutable fields of one process-wide object, which are written both on
- * the main thread and from BackgroundExecutor tasks.
+ * Holds the guide data last received from the server and the one guide window that may be open.
+ * Each window keeps the data it was opened with and its own GIF, so a later response or a late
+ * loading task cannot change what an open window shows, reports or deletes.
  */
 object SpecialUserGuideManager { // 特殊用户引导管理类
-    // webGif链接地址
-    private var mShowingUrl: String? = null
-    // 显示View
-    private var mShowingLayout: View? = null
+    /**
+     * Url and type of one server response, kept together so that they always belong to each other.
+     * Type 1 turns off tracking, type 2 selects the second event id, and any other value,
+     * including null, selects the first.
+     */
+    private class GuideData(
+        val url: String?, // webGif链接地址
+        val type: Int?
+    )
+
+    /**
+     * Data of the last response, used for the next window only. Volatile because the response
+     * callback may run on another thread than the one that opens the window.
+     */
+    @Volatile
+    private var mGuideData: GuideData? = null
     // 是否展示过，杀死进程后重置
     private var mHasShownGuide = false
 
@@ -62,20 +75,28 @@
         )
     }
 
-    private var mShowingView: GifImageView? = null // gifView
-    private var mCloseView: View? = null
-    private var mGifDrawable: GifDrawable? = null
-    /**
-     * Starts from the application context; showGuideWindow replaces it with the candidate view's
-     * one before adding the window, and removeRemindView removes through whichever is current.
-     */
-    private var mWindowManager: WindowManager? =
-        AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager // WindowManager
-    /**
-     * Guide type from the server response. Type 1 turns off tracking, type 2 selects the second
-     * event id, and any other value, including null, selects the first.
-     */
-    private var mShowingType: Int? = null
+    /**
+     * One guide window that has been added to the screen, with everything needed to play its GIF
+     * and to close it again. Used on the main thread; the loading task only reads the guide data.
+     */
+    private class GuideWindow(
+        val guide: GuideData,
+        val windowManager: WindowManager, // the one that added the layout
+        val layout: View, // 显示View
+        val gifView: GifImageView // gifView
+    ) {
+        // Set once the GIF has been decoded and handed over on the main thread.
+        var gifDrawable: GifDrawable? = null
+
+        // Closes this window only, never one that was opened after it.
+        val autoClose = Runnable { closeGuideWindow(this) }
+    }
+
+    /**
+     * The open guide window, or null while none is open. Later steps compare their own window
+     * with it to find out whether that window is still open.
+     */
+    private var mGuideWindow: GuideWindow? = null
 
     /**
      * showGuideWindow opens the window only while this is true.
@@ -102,8 +123,9 @@
                 }
                 // A cached GIF for the last received url lets the window open now; otherwise only
                 // the guide data is requested and nothing is shown on this call.
-                if (hasLocalGif()) {
-                    postShowGuideCheck(view)
+                val guide = mGuideData
+                if (guide != null && hasLocalGif(guide)) {
+                    postShowGuideCheck(view, guide)
                 } else {
                     downloadGif()
                 }
@@ -114,19 +136,32 @@
     }
 
     private fun removeRemindView() {
+        // With no open window there is nothing to remove, release or report.
+        mGuideWindow?.let { closeGuideWindow(it) }
+    }
+
+    /**
+     * Closes the given window if it is still the open one; otherwise it has been closed already.
+     */
+    private fun closeGuideWindow(window: GuideWindow) {
+        if (mGuideWindow !== window) {
+            return
+        }
+        // Cleared before any step below can throw, so a later showGuideWindow is not stopped by
+        // its mGuideWindow check.
+        mGuideWindow = null
         try {
-            // With no open window there is nothing to remove, release or report.
-            if (mShowingLayout == null || mShowingView == null) {
-                return
-            }
+            // Cancelled while the view is still attached, since a detached view no longer reaches
+            // the handler that holds the callback.
+            window.gifView.removeCallbacks(window.autoClose)
             // Removes the window synchronously, so it is gone before its GIF is recycled on the
             // next line.
-            mWindowManager?.removeViewImmediate(mShowingLayout)
-            releaseGifResources()
+            window.windowManager.removeViewImmediate(window.layout)
+            releaseGifResources(window)
             notifyClearShow()
             // 类型1不上报
-            if (mShowingType != 1) {
-                if (mShowingType != 2) {
+            if (window.guide.type != 1) {
+                if (window.guide.type != 2) {
                     EventTracker.getInstance().track(
                         "30000958",
                         "page",
@@ -149,28 +184,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Cleared even when a step above threw, so a later showGuideWindow is not stopped by its
-        // mShowingView check.
-        mShowingLayout = null
-        mShowingView = null
-    }
-
-    private fun showGuideWindow(view: CandidateViewTopContainer?) {
-        // Does nothing unless onKeyboardShowChanged last reported the keyboard as shown.
-        if (!mKeyboardShow) {
-            return
-        }
-        // A guide window is already open.
-        if (mShowingView != null) {
-            return
-        }
-
+    }
+
+    private fun showGuideWindow(view: CandidateViewTopContainer, guide: GuideData) {
         // Runs on the candidate view's message queue, where its windowToken is read for the new
         // window.
-        view?.post(
+        view.post(
             Runnable {
                 try {
-                    mWindowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager // WindowManager
+                    // Checked here and not before the post, because several requests can be queued
+                    // at once and the keyboard can hide while they wait. Opens only while the
+                    // keyboard is shown, no guide is open and none has been shown yet.
+                    if (!mKeyboardShow || mGuideWindow != null || getHasShowGuide()) {
+                        return@Runnable
+                    }
+                    val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager // WindowManager
                     val wmParams = WindowManager.LayoutParams()
                     // An attached-dialog window uses the parent's token. With these flags it sits
                     // over the keyboard without taking focus, and touches outside it pass through.
@@ -192,18 +220,21 @@
                     wmParams.y = 100
                     wmParams.x = (AppContext.screenWidth - wmParams.width) / 2
 
-                    mShowingLayout = LayoutInflater.from(view.context).inflate(R.layout.guide_keyboard_special_user, null)
-                    mShowingView = mShowingLayout!!.findViewById<View>(R.id.anim_view) as GifImageView
-                    mCloseView = mShowingLayout!!.findViewById(R.id.close)
-                    mCloseView!!.setOnClickListener(mActiveClickListener)
-                    mWindowManager!!.addView(mShowingLayout, wmParams)
+                    val layout = LayoutInflater.from(view.context).inflate(R.layout.guide_keyboard_special_user, null)
+                    val gifView = layout.findViewById<View>(R.id.anim_view) as GifImageView
+                    layout.findViewById<View>(R.id.close).setOnClickListener(mActiveClickListener)
+                    windowManager.addView(layout, wmParams)
+                    // Recorded only after addView has returned, so a failed attempt leaves nothing
+                    // behind that would block the next one.
+                    val window = GuideWindow(guide, windowManager, layout, gifView)
+                    mGuideWindow = window
                     // The window is added first; postRemoveView then loads the GIF into it and
                     // schedules the automatic close.
-                    postRemoveView()
+                    postRemoveView(window)
                     setHasShowGuide(true) //设置为true，再次弹起不再出现
                     // 类型1不上报
-                    if (mShowingType != 1) {
-                        if (mShowingType != 2) {
+                    if (guide.type != 1) {
+                        if (guide.type != 2) {
                             EventTracker.getInstance().track(
                                 "30000958",
                                 "page",
@@ -242,9 +273,9 @@
         }
     }
 
-    private fun postShowGuideCheck(view: CandidateViewTopContainer) {
+    private fun postShowGuideCheck(view: CandidateViewTopContainer, guide: GuideData) {
         // Posts to the main looper so showGuideWindow runs on the UI thread.
-        AppUtils.getMainHandler().post { showGuideWindow(view) }
+        AppUtils.getMainHandler().post { showGuideWindow(view, guide) }
     }
 
     private fun downloadGif() {
@@ -260,12 +291,13 @@
                 // data keeps the previous values, and errors are ignored.
                 override fun response(bean: SpecialUserGuideBean?) {
                     if (bean != null && bean.getData() != null) {
-                        mShowingUrl = bean.getData().getImg()
-                        mShowingType = bean.getData().getType()
-                        if (!StringUtils.isEmpty(mShowingUrl)) {
+                        // A window that is already open keeps the data it was opened with.
+                        val guide = GuideData(bean.getData().getImg(), bean.getData().getType())
+                        mGuideData = guide
+                        if (!StringUtils.isEmpty(guide.url)) {
                             // Calls GifCache.clearGif off the main thread, and only for a
                             // non-empty url.
-                            BackgroundExecutor.getInstance().execute { GifCache.clearGif(mShowingUrl) }
+                            BackgroundExecutor.getInstance().execute { GifCache.clearGif(guide.url) }
                         }
                     }
                 }
@@ -294,70 +326,65 @@
     }
 
     // 加载本地gif并在播放结束后关闭引导
-    private fun postRemoveView() {
-        // Captures the open view at call time so the later main-thread step can tell whether the
-        // window was replaced or closed in the meantime.
-        val showingView = mShowingView
+    private fun postRemoveView(window: GuideWindow) {
         BackgroundExecutor.getInstance().execute {
-            val gifFile = File(GifCache.getGifPath(mShowingUrl))
+            val gifFile = File(GifCache.getGifPath(window.guide.url))
             // With no cached file nothing is played or scheduled, so the window stays until the
             // close button or a keyboard change removes it.
             if (gifFile.exists()) {
                 try {
-                    mGifDrawable = GifDrawable(gifFile)
-                    // Auto-close fires 2 s after one play of the GIF, so a 3000 ms GIF closes
-                    // after 5000 ms. If the view was already cleared, the exception goes to the
-                    // catch below, whose removal call then returns early.
-                    mShowingView!!.postDelayed({
-                        try {
-                            removeRemindView()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 2000L + mGifDrawable!!.getDuration())
+                    // Stays local to this task until the main thread takes it over.
+                    val drawable = GifDrawable(gifFile)
+                    AppUtils.getMainHandler().post { playGif(window, drawable) }
                 } catch (t: Exception) {
-                    // If the file cannot be decoded, the window is closed on the main thread
+                    // If the file cannot be decoded, its window is closed on the main thread
                     // instead.
-                    AppUtils.getMainHandler().post { removeRemindView() }
-                }
-                AppUtils.getMainHandler().post(Runnable {
-                    try {
-                        // If the window was replaced or closed since the capture, the decoded
-                        // drawable is recycled rather than shown.
-                        if (mGifDrawable != null && mShowingView !== showingView) {
-                            mGifDrawable!!.recycle()
-                            mGifDrawable = null
-                        } else if (mGifDrawable != null) {
-                            // Plays the GIF once, matching the single-play duration used for the
-                            // close delay.
-                            mGifDrawable!!.setLoopCount(1)
-                            mShowingView!!.setImageDrawable(mGifDrawable)
-                        }
-                    } catch (t: Exception) {
-                    }
-                })
+                    AppUtils.getMainHandler().post { closeGuideWindow(window) }
+                }
             }
         }
     }
 
-    private fun releaseGifResources() {
-        if (mGifDrawable != null) {
+    /**
+     * Main-thread end of postRemoveView: shows the decoded GIF and starts the close timer.
+     */
+    private fun playGif(window: GuideWindow, drawable: GifDrawable) {
+        // If the window was closed while the GIF was being decoded, the drawable is recycled
+        // rather than shown.
+        if (mGuideWindow !== window) {
+            drawable.recycle()
+            return
+        }
+        window.gifDrawable = drawable
+        // Auto-close fires 2 s after one play of the GIF, so a 3000 ms GIF closes after 5000 ms.
+        window.gifView.postDelayed(window.autoClose, 2000L + drawable.getDuration())
+        try {
+            // Plays the GIF once, matching the single-play duration used for the close delay.
+            drawable.setLoopCount(1)
+            window.gifView.setImageDrawable(drawable)
+        } catch (t: Exception) {
+        }
+    }
+
+    private fun releaseGifResources(window: GuideWindow) {
+        val drawable = window.gifDrawable
+        if (drawable != null) {
             // Detaches the drawable's callback before recycling it.
-            mGifDrawable!!.setCallback(null)
-            mGifDrawable!!.recycle()
-            mGifDrawable = null
-        }
-        // Removes the GIF for the current url from GifCache; mShowingUrl itself is kept.
-        if (mShowingUrl != null) {
-            GifCache.deleteGif(mShowingUrl)
+            drawable.setCallback(null)
+            drawable.recycle()
+            window.gifDrawable = null
+        }
+        // Removes the GIF this window was opened for from GifCache; mGuideData itself is kept.
+        if (window.guide.url != null) {
+            GifCache.deleteGif(window.guide.url)
         }
     }
 
     /**
      * True only for a non-empty url whose GIF GifCache reports as cached.
      */
-    private fun hasLocalGif(): Boolean {
-        return (!StringUtils.isEmpty(mShowingUrl)
-                && GifCache.isGifCached(mShowingUrl))
+    private fun hasLocalGif(guide: GuideData): Boolean {
+        return (!StringUtils.isEmpty(guide.url)
+                && GifCache.isGifCached(guide.url))
     }
 }
